Registry file paths set after a registry has been built are silently ignored. The initializer keeps returning the registry built from the old paths, so a later change of the command, user command or instance registry location has no effect. When a setter records a path that differs from the current one, the next getter should build a fresh registry from the new locations. Setting the same path again should keep the cached registry.

Today each getter checks its cached field first, and returns it if it is not null. `getCommandRegistry` does this for `commandRegistry`, and `getInstanceRegistry` does it for `instanceRegistry`. Only after that check does a getter call `PlatformFileCommandRegistry.create` or `PlatformFileInstanceRegistry.create` with the stored paths. The setters only assign the path fields. Once a registry exists, nothing links it to the paths it was built from. The comment in `getCommandRegistry` says so openly: a setter called after that point has no effect. The binding is `Scopes.SINGLETON`, so one instance serves the whole application. Any code that moves a registry location after the first lookup therefore gets a registry for the wrong file and no sign that anything is wrong.

I could make late setters throw an `IllegalStateException`. That would break callers that set a path after a lookup, which works today. It also still would not let them point at a new file. The better fit is to drop the cache inside the setter, and only when the value really changes. I compare with `Objects.equals` so null paths are handled. Setting the same path again leaves the cached object in place, so repeated identical sets keep the object identity they have today. The command registry depends on two paths, `commandRegistryFile` and `userCommandRegistryFile`, so both of those setters reset `commandRegistry`. `setInstanceRegistryFile` resets only `instanceRegistry`. Rebuilding stays lazy in the getters, where the `CommandRegistryException` and `InstanceRegistryException` wrapping already lives. The setters stay free of checked exceptions.

Take an example. Suppose the command file is set to `a.yml`, `getCommandRegistry` is called, and then the file is set to `b.yml`. Today the second `getCommandRegistry` call returns the registry built from `a.yml`. With the change, it calls `create` again with `b.yml` and the current user file, and caches the result. If the path is set to `a.yml` a second time, the setter changes nothing and the getter returns the same object as before. Changing the user command file from null to a path also forces a rebuild. A change to the instance file leaves the cached command registry alone.

There are edge cases. A caller that already holds the old registry keeps that object, and the change only affects later getter calls. If a rebuild fails, the old registry has already been discarded. The getter throws `SystemException` and leaves the field null, so the next call tries again, just as the instance getter comment already says. The class has never been synchronised, and this change does not alter that.

Three comments become false and need mending: the header's rule that paths must be set before the first getter call, the `getCommandRegistry` comment, and the `getInstanceRegistry` comment. I also need a `java.util.Objects` import. A test should pin down four things: the same instance comes back after an identical set; a new instance comes back after the command or user path changes; the instance registry is unaffected by command path changes; and a failed rebuild does not bring back the stale registry.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the file-based command and instance registries for the CLI. The setters
  * record registry file paths, which may be null. Each getter creates its registry on the first
  * call from the injected environment, the Ring logger and those paths, and afterwards returns the
- * same object. Paths must therefore be set before the matching getter is first called. Creation
+ * same object until a setter records a different path for that registry; the next getter call then
+ * builds a fresh one. Setting the same path again keeps the cached registry. Creation
  * failures are rethrown as SystemException.
  */
 package com.e1c.ring.cli.app;
@@ -20,6 +21,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,18 +55,25 @@
 
     @Override
     public void setCommandRegistryFile(@Nullable Path file) {
+        if (!Objects.equals(commandRegistryFile, file)) {
+            // A different location makes the cached registry stale; the next getter call rebuilds it.
+            commandRegistry = null;
+        }
         commandRegistryFile = file;
     }
 
     @Override
     public void setUserCommandRegistryFile(@Nullable Path file) {
+        if (!Objects.equals(userCommandRegistryFile, file)) {
+            commandRegistry = null;
+        }
         userCommandRegistryFile = file;
     }
 
     @Override
     public ICommandRegistry getCommandRegistry() throws SystemException {
-        // The cached registry is returned without rechecking the paths, so a setter called after
-        // this point has no effect.
+        // The cached registry stays valid until a setter records a different command or user
+        // command path, which drops it so that it is built again here.
         if (commandRegistry != null) {
             return commandRegistry;
         }
@@ -81,13 +90,16 @@
 
     @Override
     public void setInstanceRegistryFile(@Nullable Path file) {
+        if (!Objects.equals(instanceRegistryFile, file)) {
+            instanceRegistry = null;
+        }
         instanceRegistryFile = file;
     }
 
     @Override
     public IInstanceRegistry getInstanceRegistry() throws SystemException {
-        // The caching works as for the command registry. A failed create leaves the field null, so
-        // the next call tries again.
+        // The caching works as for the command registry: a changed path drops the cached registry,
+        // and a failed create leaves the field null, so the next call tries again.
         if (instanceRegistry != null) {
             return instanceRegistry;
         }
